In the guide, choosing a screen that is already in the center opens a second copy of it. The user loses their place on that screen and has to press back once for every repeated tap before getting anywhere else. A link that names the guide itself does nothing visible and leaves the side navigation open on phones. Asking for the screen one is already on should simply return to it: the screen stays as it is, the back history does not grow, and on phones the side navigation closes. The home screen should keep opening afresh, as should any screen opened with extra data.

At present showFragment never asks what the guide is showing. It looks up the fragment tagged "centerFragment", but only to learn whether there is one. If there is, and the url is not home, the transaction goes on the back stack under the url and the new fragment replaces the old one. Nothing distinguishes moving to another screen from picking the same one again.

Take a guide that has home in its center and a user who taps the same row three times, with one url and no extras. The first tap adds one back stack entry, which is right. The second and third each add another, so there are three entries, and two of the back presses land on a copy of the screen the user is trying to leave. With the check in place the second and third taps find the screen already there, the stack stays at one entry, and a single back press returns to home.

To recognise a screen I need to know which url it was opened for. The fragment class is not enough, because several hosts could map to one class and the same host can carry different query parameters. The arguments hold the parsed parameters but not the url itself, so I store it as one more argument, "guide.screenUrl". Arguments are saved and restored with the fragment, so the comparison should still have its url after the activity is recreated, which a static field or a map held in this helper would not guarantee.

The back stack entry name is already the url, and I considered comparing against the topmost entry instead. That fails for the first screen, which goes into the center without an entry. It also says nothing about the event the screen was built for. Going further and popping back to an older entry with the same name would silently throw away the screens in between, which is a different behaviour and not what is wanted here. I only look at the screen in the center.

The match is deliberately strict: same class, same url, same active event, and no extras on either side. A Bundle has no dependable equality by content, and extras can change what a screen shows, so any extras mean the screen is opened as it is today. One consequence is that the guide passes its own intent's extras for its initial screen, so when those are present the first repeat of that screen still stacks one copy, and only later repeats are caught. I accept that rather than guess that the extras do not matter.

For the event I use equals with a null check, since the active event may be absent. If the event changes while the guide is open, the same row has to build a new screen, and it does, because the stored event no longer equals the current one. If the event class does not define equals and a restored guide holds a fresh instance, the comparison fails and the screen opens anew. That errs on the safe side, but it still has to be checked that the activity normally hands out the same or an equal event from call to call, because the benefit rests on it.

Home stays outside the check. It never goes on the back stack, so it has no duplicates to avoid, and its branch also clears whatever history there is. Leaving it alone keeps that behaviour exactly. Dialog fragments return before this point, so they are untouched as well. I also require the center fragment to be added, because a lookup by tag can return one that is merely kept for the back stack.

When the screen is left in place the tap still needs a visible answer on a phone, otherwise the open drawer makes it look ignored. The closing at the end of showFragment already has the right condition, not a tablet and drawer open, so I move it into a small helper and call it from both exits.

The same situation exists in openNxUrl. When the link resolves to the activity already on screen and there is no fragment for it, as with nx://eventGuide inside the guide, the method returns without doing anything. There I close the drawer too, but only when the activity is the guide, since that is the activity for which this helper already touches the drawer. Other activities keep returning silently.

A test should open one url twice without extras and expect one back stack entry and the same fragment instance. It should then vary one thing at a time: a query of day=2 against day=3, a different active event, and extras on either call, each of which must give a new fragment. Opening home twice must still replace the fragment and leave the stack empty. On a phone, a repeated pick and a link to the guide itself must both close an open drawer, while on a tablet the drawer must be left alone.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -132,6 +133,10 @@
             {
                 showFragment(activity, fragmentClass, url, extras);
             }
+            else if (inGuide)
+            {
+                closeDrawerOnPhone(activity);
+            }
             return;
         }
         if (target == null)
@@ -161,8 +166,10 @@
 
     /**
      * Shows the fragment as the guide's "centerFragment" (a DialogFragment as a dialog over the
-     * guide). Its arguments are the url's query parameters, "com.pelnenix.activeEvent" and the
-     * extras. It goes on the back stack unless it is the first screen or the home screen.
+     * guide). Its arguments are the url's query parameters, the url itself as "guide.screenUrl",
+     * "com.pelnenix.activeEvent" and the extras. It goes on the back stack unless it is the first
+     * screen or the home screen. A screen that is in the center already stays as it is, except for
+     * the home screen, which always opens afresh.
      */
     private static void showFragment(GuideActivity activity, Class<? extends Fragment> fragmentClass, String url, Bundle extras)
     {
@@ -182,6 +189,7 @@
         {
             args.putString(key, queryParams.get(key));
         }
+        args.putString("guide.screenUrl", url);
         args.putParcelable("com.pelnenix.activeEvent", activity.getActiveEvent());
         if (extras != null)
         {
@@ -196,17 +204,55 @@
             return;
         }
         boolean home = "home".equals(Uri.parse(url).getHost());
+        Fragment center = manager.findFragmentByTag("centerFragment");
+        if (!home && isSameScreen(center, fragment))
+        {
+            closeDrawerOnPhone(activity);
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         if (home)
         {
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        else if (manager.findFragmentByTag("centerFragment") != null)
+        else if (center != null)
         {
             transaction.addToBackStack(url);
         }
         transaction.replace(R.id.container, fragment, "centerFragment");
         transaction.commitAllowingStateLoss();
+        closeDrawerOnPhone(activity);
+    }
+
+    /**
+     * Whether the center fragment (may be null) already shows what the wanted one would: the same
+     * fragment class for the same url and event. Extras cannot be compared reliably, so a screen
+     * with extras never counts as the same.
+     */
+    private static boolean isSameScreen(Fragment center, Fragment wanted)
+    {
+        if (center == null || !center.isAdded() || center.getClass() != wanted.getClass())
+        {
+            return false;
+        }
+        Bundle shownArgs = center.getArguments();
+        Bundle wantedArgs = wanted.getArguments();
+        if (shownArgs == null || shownArgs.containsKey("com.pelnenix.extraData")
+                || wantedArgs.containsKey("com.pelnenix.extraData"))
+        {
+            return false;
+        }
+        if (!wantedArgs.getString("guide.screenUrl").equals(shownArgs.getString("guide.screenUrl")))
+        {
+            return false;
+        }
+        Parcelable shownEvent = shownArgs.getParcelable("com.pelnenix.activeEvent");
+        Parcelable wantedEvent = wantedArgs.getParcelable("com.pelnenix.activeEvent");
+        return wantedEvent == null ? shownEvent == null : wantedEvent.equals(shownEvent);
+    }
+
+    private static void closeDrawerOnPhone(GuideActivity activity)
+    {
         if (!ApplicationDelegate.isTablet() && activity.isDrawerOpen())
         {
             activity.closeDrawer();
